A process record can point at the client bound to it through `bindToMe`. Today that chain is followed by recursion when the record is printed, written to a parcel and read back. Two processes bound to each other, or a record bound to itself, make `toString` and `writeToParcel` recurse until the stack overflows. A long chain also deepens the stack by one call per client. Mutual bindings between processes are ordinary, so such a record must not crash whoever dumps it or sends it across processes.

The chain should be handled without unbounded recursion, and a cycle should be cut at the first repeated client. The parcel layout and the dump text for acyclic chains must stay exactly as they are.

Right now `bindToMe` is handled recursively in three places. `toString` builds one big format string whose last placeholder is `%s` for `bindToMe`, so formatting a record calls the client's `toString`, which calls its client's, and so on. `writeToParcel` writes its own fields and then calls `dest.writeTypedObject(bindToMe, flags)`, which in turn calls the client's `writeToParcel`. The reading constructor ends with `in.readTypedObject(SpProcessRecord.CREATOR)`, which builds the client by running the same constructor again.

As long as the chain is short and ends in null, this works. Nothing stops a cycle, though, and cycles are realistic for this data. If process A's record has `bindToMe` set to B and B's has `bindToMe` set back to A, `toString` never reaches a null and ends in a StackOverflowError. So does `writeToParcel`. The same happens when a record names itself as its client. The reading side cannot loop forever, because the parcel is finite, but it still uses one constructor frame per client.

I want all three walks to become loops. The two that follow live object references also need to remember which records they have already seen, so they can stop at the first repeat. A visited set is the natural tool. I build it on `IdentityHashMap` through `Collections.newSetFromMap`, because what matters is object identity, not any notion of equality a subclass might add later. A small static helper, `newIdentitySet`, creates it for both `toString` and `writeToParcel`. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For `toString`, I move the per-record part of the format into a private `formatFields`. It uses the same format string and arguments minus the trailing `---bindToMe:` part and the `bindToMe` argument. `toString` then loops. For each record it appends `formatFields()` and the literal `"\n---bindToMe:\n"`, then steps to `bindToMe`. At null it appends `"null"`, which is what `%s` produced for a null argument before. For an acyclic chain the text is therefore identical, character for character. When the next client is already in the set, the loop appends a short note naming that client's `processName` and `pid` and stops.

Take one record with no client. Today the dump is its fields, then `\n---bindToMe:\n`, then `null`. The new loop produces exactly the same string.

Now take A (processName `app:remote`, pid 1200) bound to B (processName `app`, pid 1100), with B bound back to A. Today `toString` overflows the stack. With the loop the dump is A's fields, the separator, B's fields, the separator, and then `(cycle to processName:app:remote	pid:1200)`, with a tab between the name and the pid, as in the rest of the dump.

On the wire I must not change anything, because the bytes go to another process that may run older code. `writeTypedObject` writes an int 1 followed by the object's `writeToParcel` output, or an int 0 for null. `readTypedObject` reads that int and creates the object when it is non-zero. Inlining that contract gives a loop. `writeToParcel` writes the current record's version and fields through a new private `writeFields`, then writes 1 and moves on when a new client follows, or writes 0 and stops. For an acyclic chain the byte stream is the same as before.

When the next client is already in the set, the loop writes 0. That is exactly what a null client would have produced, so older readers parse the result cleanly. For the A/B cycle the stream is A's version and fields, 1, B's version and fields, 0. The reader gets A′ bound to B′ with B′'s `bindToMe` null. The cycle is cut where it would have closed, which is the only representation that exists in this format.

`writeToParcel`'s `flags` parameter used to be passed down to the nested write. None of the fields depends on it, so the loop simply does not pass it. `writeFields` has no parameter named `flags`, so the old comment about the parameter hiding the field no longer holds. I replace it with a one-line remark and keep the `this.` prefixes as they are. `writeFields` keeps the existing `int version = 1; dest.writeInt(version);` opening and the full field order untouched, so the version still leads each record.

The reading constructor becomes a loop over a private `readFields(Parcel)`. That method reads the version and, for version 1 or higher, the fields in the unchanged order, then returns true. For a lower version it returns false after reading only the version, which matches what the old constructor did: it read nothing else, including no marker. After a successful `readFields`, the loop reads the marker int. On 0 it stops. On anything else it creates an empty record, assigns it to the current record's `bindToMe`, and reads into it next.

One edge case deserves care: a nested record whose version is below 1. The old code would have created that nested record through `readTypedObject`, read only its version, and attached an all-default record as `bindToMe`. My loop attaches the new empty client before calling `readFields` on it. When that call returns false, the client stays attached with default values and the loop ends. The resulting object graph is the same as before.

I considered alternatives. I could keep the recursion and pass a visited set or a depth limit through the recursive calls. But `writeToParcel(Parcel, int)` and the `Parcel` constructor have fixed signatures, so extra state would need a thread-local or a shadow set of methods. A depth limit would also silently truncate legitimate long chains. I also considered a length prefix or a new version number for the chain. That would break readers that expect version 1, so it is out. Keeping the `writeTypedObject` layout by hand is the least intrusive option that removes both the overflow and the per-client stack growth.

The existing callers keep working. `SpProcessRecordCreator` still calls `new SpProcessRecord(source)`, which keeps its signature. `SpPackageRecord` reads its `processList` with `createTypedArray(SpProcessRecord.CREATOR)`, which calls the creator once per element, and each element consumes exactly the bytes it wrote before. The no-argument constructor is unchanged, and the loop relies on it. I also update the class header, which says the reading constructor and `writeToParcel` must change together, to name `readFields` and `writeFields`, and I extend the `bindToMe` field comment to say that cycles are cut.

Tests should pin down several things. A round trip of a chain of three distinct records must preserve every field and the chain length. A self-bound record and an A/B pair must both print and parcel without error. The cycle test must assert that the read copy ends with `bindToMe` null at the record before the repeat. The dump of an acyclic chain must still end in `\n---bindToMe:\nnull`. The raw parcel bytes for a single record must start with 1 and end with a 0 marker. Finally, a record array written through `writeTypedArray` and read with `createTypedArray` must come back element for element.

@@ -2,7 +2,7 @@
  * Describes one process: its ids, names, package lists, scheduling values, lifecycle reasons and
  * the client process bound to it. It offers a readable dump and a versioned parcel form. The
  * parcel begins with version 1 and lists fields in an order that differs from their declarations,
- * so the reading constructor and writeToParcel must change together.
+ * so readFields and writeFields must change together.
  */
 package com.sp.sdk.proc;
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 进程信息
@@ -51,7 +54,8 @@
 
     /**
      * Holds another SpProcessRecord, so a record can nest a chain of clients, and both toString
-     * and the parcel code walk that chain.
+     * and the parcel code walk that chain in a loop. Two processes bound to each other form a
+     * cycle; both walks stop at the first client that already appeared earlier in the chain.
      */
     public SpProcessRecord bindToMe;  // The client of this process.
 
@@ -60,19 +64,62 @@
 
     @Override
     public String toString() {
+        // The chain is walked in a loop, so a long chain of clients does not deepen the call stack.
+        // Every record prints its fields and the ---bindToMe: line; the dump ends with null, or with
+        // a cycle note naming the client that already appeared earlier in the chain.
+        final StringBuilder builder = new StringBuilder();
+        final Set<SpProcessRecord> visited = newIdentitySet();
+        SpProcessRecord current = this;
+        while (true) {
+            visited.add(current);
+            builder.append(current.formatFields()).append("\n---bindToMe:\n");
+            current = current.bindToMe;
+            if (current == null) {
+                builder.append("null");
+                break;
+            }
+            if (visited.contains(current)) {
+                builder.append(String.format(Locale.getDefault(), "(cycle to processName:%s\tpid:%d)",
+                        current.processName, current.pid));
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String formatFields() {
         final String formatString = "processName:%s\tpid:%d\tpkgName:%s\tpkgFlags:%d\tuid:%d\tpkgList:%s\tdepPkgList:%s"
-                + "\tflags:%d\tprocessState:%d\tlastActivityTime:%d\tadj:%d\tstates:%d\tschedGroup:%d\tisDeath:%s\tcreateReason:%s\tdeathReason:%s"
-                + "\n---bindToMe:\n%s";
-
-        // bindToMe is formatted with %s, so a nested client prints its own full dump after the
-        // ---bindToMe: line, and a null client prints as null.
+                + "\tflags:%d\tprocessState:%d\tlastActivityTime:%d\tadj:%d\tstates:%d\tschedGroup:%d\tisDeath:%s\tcreateReason:%s\tdeathReason:%s";
         return String.format(Locale.getDefault(), formatString, processName, pid, pkgName, pkgFlags,
                 uid, Arrays.toString(pkgList), Arrays.toString(depPkgList), flags, processState,
-                lastActivityTime, adj, states, schedGroup, isDeath, createReason, deathReason, bindToMe);
+                lastActivityTime, adj, states, schedGroup, isDeath, createReason, deathReason);
+    }
 
+    private static Set<SpProcessRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpProcessRecord, Boolean>());
     }
 
     public SpProcessRecord(Parcel in) {
+        // The client chain is read in a loop instead of through readTypedObject, which would run
+        // this constructor once more for every nested client. The layout is the one
+        // writeTypedObject produces: after the fields of a record, an int marker of 0 ends the
+        // chain and any other value means the client record follows.
+        SpProcessRecord current = this;
+        while (current.readFields(in)) {
+            if (in.readInt() == 0) {
+                break;
+            }
+            final SpProcessRecord client = new SpProcessRecord();
+            current.bindToMe = client;
+            current = client;
+        }
+    }
+
+    /**
+     * Reads the version and the fields of one record, leaving bindToMe to the caller. Returns
+     * false for a version below 1, in which case nothing more of this record is read.
+     */
+    private boolean readFields(Parcel in) {
         int version = in.readInt();
         if (version >= 1) {
             processName = in.readString();
@@ -92,10 +139,9 @@
             isDeath = in.readInt() == 1;
             createReason = in.readString();
             deathReason = in.readString();
-            // A null bindToMe was written as a null marker and comes back as null; otherwise this
-            // constructor runs again for the nested client.
-            bindToMe = in.readTypedObject(SpProcessRecord.CREATOR);
+            return true;
         }
+        return false;
     }
 
     public static final Creator<SpProcessRecord> CREATOR = new SpProcessRecordCreator();
@@ -107,6 +153,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The chain is written in a loop with the layout writeTypedObject produces: each record's
+        // version and fields, then 1 when its client follows or 0 when the chain ends. A client
+        // that already appeared earlier in the chain is written as 0, so a cycle is cut there.
+        // None of the fields depends on the flags argument.
+        final Set<SpProcessRecord> written = newIdentitySet();
+        SpProcessRecord current = this;
+        while (true) {
+            written.add(current);
+            current.writeFields(dest);
+            final SpProcessRecord client = current.bindToMe;
+            if (client == null || written.contains(client)) {
+                dest.writeInt(0);
+                break;
+            }
+            dest.writeInt(1);
+            current = client;
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         int version = 1;
         dest.writeInt(version);
         dest.writeString(processName);
@@ -116,9 +182,7 @@
         dest.writeInt(uid);
         dest.writeStringArray(pkgList);
         dest.writeStringArray(depPkgList);
-        // The this. prefix is needed because the parameter named flags hides the field. The
-        // field's value goes into the parcel, while the parameter is passed on to the nested
-        // write.
+        // Only the flags field goes into the parcel; the flags argument of writeToParcel is not used.
         dest.writeInt(this.flags);
         dest.writeInt(this.processState);
         dest.writeLong(lastActivityTime);
@@ -128,6 +192,5 @@
         dest.writeInt(isDeath ? 1 : 0);
         dest.writeString(createReason);
         dest.writeString(deathReason);
-        dest.writeTypedObject(bindToMe, flags);
     }
 }
